The score record list can only be filled by mutating the list returned from getList(), and the adapter never refreshes itself, so every caller must pick the right notify call. That is fragile for paging. When more records are appended with an insert notification, the row that used to be last keeps its hidden separator and the list looks broken. The adapter should offer its own way to replace the records and to append a page, with correct refreshes, including restoring the separator on the former last row. Existing use of getList() must keep working.

Today the adapter holds mList and hands out the list object itself through getList(). The header comment says so plainly: callers fill the list through getList(), and the adapter never calls a notify method. The one caller I know of clears that list and calls addAll with the records from a ScoreDataBean. It probably refreshes the RecyclerView afterwards with a full data-set change. That works for one full reload. It stops working once records arrive in pages.

The weak point is the separator rule in onBindViewHolder. The row at position mList.size() - 1 gets mSplitLineDisplay set to GONE, and every other row gets VISIBLE. This state depends on list size, not on the row's own data. So any refresh that rebinds only the new rows leaves the old last row with a stale GONE separator. Take three records on screen, so rows 0 and 1 show the line and row 2 hides it. A caller appends two more through getList().addAll and calls notifyItemRangeInserted(3, 2), which is the natural call for paging. Rows 3 and 4 bind, and row 4 hides its line. Row 2 is never rebound, so it still hides its line between records 2 and 3. One safe choice for a caller today is notifyDataSetChanged, which rebinds everything and drops item animations.

I want the adapter to own its refreshes. I plan two public methods. setList replaces the content and calls notifyDataSetChanged, because a full replacement can change every row. appendList adds a page, calls notifyItemRangeInserted(oldSize, list.size()), and, if the list was not empty before, also calls notifyItemChanged(oldSize - 1, ...) so the former last row gets its separator back. In the example above, appending two records to three gives an insert at 3 for 2 items plus a change on row 2. Row 2 then hits the else branch and becomes VISIBLE, and row 4 becomes the only row with GONE.

I could make that change notification a plain notifyItemChanged(oldSize - 1) with no payload. But that fully rebinds the row, text and date included, and the default item animator cross-fades it, which flickers for no reason. Instead I pass a private payload object. I override the three-argument onBindViewHolder so that when every payload is that marker, it only sets the separator. Any other payload, or none, falls through to the full bind. Because RecyclerView can merge payloads, I check all of them rather than only the first.

To avoid duplicating the separator rule between the full bind and the partial bind, I move it into a private bindSplitLine(holder, position) helper. onBindViewHolder calls the helper, and the existing comment about recycled holders moves with it, since it still explains why both branches set visibility. The sign and date logic in the full bind stay as they are, so -3 still shows "-3" and 5 still shows "+5".

I keep getList() with the same signature and behaviour. The caller's clear and addAll calls still compile and still reach the backing list. Its doc comment changes to point at the new methods and still warns that direct changes need a manual refresh. The file header claims the adapter never notifies, which stops being true, so I reword it to describe both ways of filling the list. No new imports are needed, because List is already imported and the payload overload uses types the file already has.

For edge cases, appendList with null or an empty list returns without notifying, since an empty insert would be pointless. setList with null just clears, so the list shows nothing rather than failing. Appending to an empty list skips the change call because oldSize - 1 would be -1. The first appended page then behaves like a plain insert, and its last row hides the separator through the normal bind.

A test should cover three cases. After setList with three records and appendList with two, the adapter should report five items, only position 4 should bind GONE, and the partial bind at position 2 should set VISIBLE. appendList on an empty adapter should not issue a change for position -1. A bind whose payloads include anything other than the marker should still set the amount and date texts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for score records. Each row shows a signed amount, a date formatted by
- * DateUtil.getDay, and a separator line that is hidden on the last row. Callers fill the list
- * through getList(), and this adapter never calls a notify method itself.
+ * DateUtil.getDay, and a separator line that is hidden on the last row. Callers either fill the
+ * list through setList() and appendList(), which refresh the affected rows themselves, or change
+ * it directly through getList(), in which case they must trigger the refresh themselves.
  */
 package com.prilaro.minemodule.adapter;
 
@@ -28,11 +29,43 @@
     private List<ScoreDataBean.ScoreVoListBean> mList = new ArrayList<>();
 
     /**
+     * Payload that asks a row to refresh only its separator line.
+     */
+    private static final Object PAYLOAD_SPLIT_LINE = new Object();
+
+    /**
      * Exposes the backing list itself, so callers add items directly and must trigger the refresh
-     * themselves.
+     * themselves. Prefer setList() or appendList(), which refresh the rows on their own.
      */
     public List<ScoreDataBean.ScoreVoListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Replaces the whole content and refreshes every row.
+     */
+    public void setList(List<ScoreDataBean.ScoreVoListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records. Only the new rows are inserted, and the row that was last before
+     * the call is rebound so that its separator line becomes visible again.
+     */
+    public void appendList(List<ScoreDataBean.ScoreVoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPLIT_LINE);
+        }
     }
 
     @NonNull
@@ -40,6 +73,24 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_integral_detail_list_item, parent, false);
         return new MyHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its position relative to the end refreshes just the
+        // separator line; any other payload falls back to a full bind.
+        boolean splitLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPLIT_LINE) {
+                splitLineOnly = false;
+                break;
+            }
+        }
+        if (splitLineOnly) {
+            bindSplitLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -53,6 +104,10 @@
             holder.mIntegralNumShow.setText("+" + scoreVoListBean.getSum());
         }
         holder.mIntegralObtainTimeShow.setText(DateUtil.getDay(scoreVoListBean.getAcquireDate().longValue()));
+        bindSplitLine(holder, position);
+    }
+
+    private void bindSplitLine(MyHolder holder, int position) {
         // Holders are recycled, so both branches set visibility explicitly. Without the else
         // branch, a reused holder could keep a hidden separator.
         if (position == mList.size() - 1) {
